A screen that needs one second opinion order has to turn the whole orders response into a list and then search that list itself. There is no way to ask for a single order from that response by its id. The lookup rules, such as what happens when the order is absent, are therefore left to each caller.

We want to get one order straight from the orders response, given its id, with a null result when the response failed, the id is empty or no order matches. Existing results for the full list and the single-order response must stay as they are.

The orders response keeps its entries three levels down, under contents, then SecondOpinion, then orders. Today getSecondOpinionOrders walks those levels and hands the array to parseOrders, so what a caller receives is always the complete list. Nothing here accepts an id. A caller that cares about one order has to take everything and do its own comparison afterwards.

That need is real in the program: OrderDetailsPresenterImpl obtains its data through getSecondOpinionOrders on the result of fetchOrders, although by its name it deals with the details of an order. It probably searches the list after that, which I would still want to check before moving it over. I leave callers alone here; the aim is that the lookup exists next to the code that knows the shape of the response.

The new entry point is findSecondOpinionOrder, which takes the response body and an id and returns an OrderUpdate or null. I could build it on top of getSecondOpinionOrders and loop over the finished models, but that converts every order only to discard all but one. It would also tie the lookup to the health of unrelated entries. Comparing the raw id member first and converting only the match avoids both, and parseSecondOpinionOrder still does the conversion, so a found order is built by the same item parser that parseOrderResponse relies on.

The path down to the array is then needed twice, and I do not want two copies of those nested checks drifting apart. I move it into a private helper, findOrdersArray, which gives null when any of the three levels is missing. It does not look at the status, because its callers have to do that first, and its comment says so. In getSecondOpinionOrders the local orders variable still stays null when the array is absent, so the block after it that reacts to a null list behaves as before.

Take a successful body whose orders array holds an entry with id "7" and an entry with the numeric id 12. Under the present lines the only result on offer is a list built from the whole array, and the caller has to pick from it. Under the new lines, asking for "12" returns the second entry alone, since optString reads the number 12 as the text "12" and the comparison succeeds. Asking for "99" reaches the end of the loop and returns null.

An empty id deserves care. The lookup reads the member with an empty string as its default, so an entry that has no id would compare equal to an empty argument and some arbitrary order would come back. I reject a null or empty id before anything else, using TextUtils.isEmpty. With that check in place, an entry lacking an id can never be returned, because the argument always has at least one character.

Elements of the array that are not objects are passed over by the lookup through optJSONObject. With an array of the number 5 followed by an order with id "7", asking for "7" therefore still finds that order. I think this is right for a search, where a broken neighbour says nothing about the entry being sought. The full list keeps going through parseOrders, and I do not change how that treats such elements. If two entries carry the same id, the first in array order wins, and the Javadoc states it.

There are two identifiers that are easily confused, so the parameter description says that the value is matched against id and not against order_id. Matching either one would make the method look more forgiving, but a value could then hit one order by id and another by order_id, and the result would depend on their positions. One key keeps the answer predictable. The comparison is also exact, with no trimming or change of case.

There is also parseOrderResponse, whose comment says it follows contents, SecondOpinion and then order. That is a lone object, not the list, and it takes no id. The two names are close enough that someone could reach for the wrong one, so I add a sentence to its comment that points to the lookup. Its code stays untouched. The summary at the top of the source also gains a mention of the lookup and its null result, because it already warns readers that absent data is reported in different ways.

Tests should pin down a match on a text id, a match on a numeric id, and null for an unknown id, an empty id, a failed status and a body lacking each of the three levels in turn. One case should place a non-object element before the wanted order, and another should repeat an id to fix the first-match rule. An entry with only an order_id equal to the argument must not match. For getSecondOpinionOrders, a success body with a full path and one without orders are enough to show that the shared helper leaves its results alone.

@@ -5,6 +5,7 @@
  * each element. Item parsers read each key with a default, so a missing field gives an empty
  * string, -1, 0 or a fixed fallback instead of an error. Results differ when data is absent: some
  * methods return null, others an immutable empty list, so callers must check which one applies.
+ * A single order can also be looked up by id in the orders response; no match gives null.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      */
     public static boolean isSuccessResponse(JSONObject jsonObject) {
         return jsonObject != null && jsonObject.optString("status", "").equalsIgnoreCase("success");
+    }
+
+    /**
+     * Follows contents, then SecondOpinion, then orders, and returns null if any level is missing.
+     * The status is not checked here, so callers must do that first.
+     */
+    private static JSONArray findOrdersArray(JSONObject body) {
+        final JSONObject contents = body.optJSONObject("contents");
+        final JSONObject secondOpinion = contents == null ? null : contents.optJSONObject("SecondOpinion");
+        return secondOpinion == null ? null : secondOpinion.optJSONArray("orders");
     }
 
 
@@ -52,15 +63,9 @@
         }
         // Any missing level among contents, SecondOpinion and orders leaves this null.
         List<OrderUpdate> orders = null;
-        JSONObject contents = body.optJSONObject("contents");
-        if (contents != null) {
-            final JSONObject secondOpinion = contents.optJSONObject("SecondOpinion");
-            if (secondOpinion != null) {
-                JSONArray ordersArray = secondOpinion.optJSONArray("orders");
-                if (ordersArray != null) {
-                    orders = parseOrders(ordersArray);
-                }
-            }
+        JSONArray ordersArray = findOrdersArray(body);
+        if (ordersArray != null) {
+            orders = parseOrders(ordersArray);
         }
         if (orders == null) {
             // Collections.emptyList is immutable, so a caller that adds to this result gets
@@ -68,6 +73,32 @@
             orders = Collections.emptyList();
         }
         return orders;
+    }
+
+    /**
+     * Picks one order out of the response that getSecondOpinionOrders reads and converts only that
+     * entry.
+     *
+     * @param body body containing the information about the orders
+     * @param id   value of the "id" member of the wanted order, not of its "order_id"
+     * @return the first order with that id, or {@code null} if the response is not successful, the
+     * id is empty or no order has it
+     */
+    public static OrderUpdate findSecondOpinionOrder(JSONObject body, String id) {
+        // An entry without an id reads as "", so an empty id would match it by accident.
+        if (TextUtils.isEmpty(id) || !isSuccessResponse(body)) {
+            return null;
+        }
+        JSONArray ordersArray = findOrdersArray(body);
+        int len = ordersArray == null ? 0 : ordersArray.length();
+        for (int i = 0; i < len; i++) {
+            // Entries that are not objects are skipped, so they cannot hide the wanted order.
+            JSONObject entry = ordersArray.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id", ""))) {
+                return parseSecondOpinionOrder(entry);
+            }
+        }
+        return null;
     }
 
     public static OrderStatus parseOrderStatus(JSONObject input) throws JSONException {
@@ -282,7 +313,8 @@
 
     /**
      * Follows contents, then SecondOpinion, then order, and returns null if any level is missing
-     * or the envelope failed.
+     * or the envelope failed. This reads a lone order object, not the orders list; to pick one
+     * order from that list, use findSecondOpinionOrder.
      */
     public static OrderUpdate parseOrderResponse(JSONObject input) throws JSONException {
         OrderUpdate order = null;
